Whoever queries the filled-in skill table records gets every record in the reply, even when only those of one GJID matter, and has to sort out the rest afterwards. Let a caller say beforehand which GJID it wants and receive only the records with exactly that value. Callers that ask for nothing special must keep getting the complete list.

Today each TeSkillTableInfo element in the reply becomes one record in the list that getTeSkillTableInfoList hands out. The GJID text is read into gjIdString and stored on the record, but nothing compares it with what the caller is after. QueryRouteSkillLogActivity and skillTableActivity both take the whole list from the getter, so any narrowing to one GJID has to happen on their side, once per screen that needs it. The handler already holds the value at the moment it builds the record, which makes it the natural place to decide.

I add an optional wantedGjId to the handler, with a setter and a getter, and test it in the loop right after gjIdString is computed. A further constructor parameter would also work, but both activities create the handler with an activity and a boolean, and another overload only makes those calls harder to read. Filtering inside getTeSkillTableInfoList is the other candidate. I decide against it because the getter would then return something different from the field it is named after, and would repeat the work on each call. Skipping in the loop also saves reading the remaining values of a record nobody wants.

Null is the initial value and means no restriction, so existing callers see the same records as before. The comparison is an exact String match with no trimming, because the text is stored exactly as it comes from the node. An empty GJID element becomes "" before the test, so asking for "" selects precisely the records without a GJID, while asking for "12" leaves them out. I keep "" distinct from null for that reason and say so in the comment on the setter. If nothing matches, no record is added, and the caller cannot tell that from a reply that had none; for a screen showing one GJID that is probably the right answer.

Take a reply with two records whose GJID values are "12" and "120". The present lines keep both, whatever the caller needs. With the new check and wantedGjId set to "12", the first is kept and the second is skipped, since equals does not accept a mere prefix. With wantedGjId left at null, both are still kept, in the order of the reply.

The value has to be set before the reply is handled; setting it afterwards does not narrow a list that is already built, and the comment states that too. The file's opening comment promises one record per element, which stops being true once a GJID is chosen, so it needs adjusting. A test should feed doMessage a successful reply with "12", "120" and an empty GJID, then check the list for null, "12", "" and a value that does not occur. The null case matters most, as it protects the two activities.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML reply in Message.obj into TeSkillTableInfo records, one per TeSkillTableInfo
- * element, held in a list that getTeSkillTableInfoList returns. doMessage parses the text with
+ * element unless setWantedGjId narrows them to a single GJID, held in a list that
+ * getTeSkillTableInfoList returns. doMessage parses the text with
  * DomReadBase and checks that the first SUCCESS element reads "1". It then fills each record from
  * child elements, restoring special characters in the BZ text. Parse errors and error replies go
  * into the inherited exp field. Every field is stored as a String, defaulting to "" when its
@@ -29,6 +30,23 @@
 
 	
 	private  List<TeSkillTableInfo> teSkillTableInfoList;
+
+	// The only GJID whose records are kept; null keeps the records of every GJID.
+	private String wantedGjId;
+
+
+	public String getWantedGjId() {
+		return wantedGjId;
+	}
+
+	/**
+	 * Limits the list to the records whose GJID equals wantedGjId exactly. Null, the initial
+	 * value, keeps all records; "" keeps only the records whose GJID element is empty.
+	 * Call this before the reply is handled: a list that is already built is not narrowed.
+	 */
+	public void setWantedGjId(String wantedGjId) {
+		this.wantedGjId = wantedGjId;
+	}
 	
 
 	public List<TeSkillTableInfo> getTeSkillTableInfoList() {
@@ -105,6 +123,11 @@
 						.getElementsByTagName("GJID").item(0)
 						.getFirstChild();
 				String gjIdString=ValueUtil.isEmpty(gjIdNode)? "" : gjIdNode.getNodeValue();
+				// A record of another GJID is left out of the list, and the rest of its values
+				// are not read.
+				if(wantedGjId!=null && !wantedGjId.equals(gjIdString)){
+					continue;
+				}
 				teSkillTableInfo.setGjId(gjIdString);
 
 
